When error logs are requested from two online devices, the whole send counts as failed as soon as one device refuses or errors, even if the other device accepted the request. Let a caller of `sendErrorLogs` choose that one successful device is enough, so that the user is not told to try again when logs were in fact sent. Calls that do not ask for this must behave as they do now.

With two online devices, `sendErrorLogs` joins the two response streams through `Observable.zip` and `BothSuccessCombiner`, which returns `status.isSuccess && status1.isSuccess`. One refusal therefore makes the whole result false. An error is stricter still: `zip` passes an error from either stream straight to `onError`, so the answer of the other device is never considered. For a caller who only needs logs from some device, both outcomes are misleading, because one device may well have accepted the request.

I add a `requireAll` parameter to `sendErrorLogs` with a default of true. The settings screen calls `sendErrorLogs(mDevices)` with one argument, so that call still compiles and still takes the `BothSuccessCombiner` path. Changing the rule for everyone would be simpler, but it would also change what the user is told today without any caller having chosen it. The choice belongs to the call rather than to the presenter's constructor, since it describes one particular send.

Swapping `&&` for `||` is not enough on its own, because a combiner never runs when one of its sources errors. In the lenient case I therefore map each stream with `SuccessMapper` first and then apply `onErrorReturn { false }`, so a device that errors simply counts as unsuccessful. This is also why `EitherSuccessCombiner` takes two Boolean values instead of two `ResponseStatus` values: I have no sensible `ResponseStatus` to put in place of an error, whereas false says exactly what is needed. Handling the error per device has a second benefit: `zip` no longer ends early and drops its subscription to the device that is still working.

Take a first device that answers with `isSuccess` true and a second one that answers with `isSuccess` false. The present code emits false, and so does the new code by default; with `requireAll` set to false it emits true. If the second stream errors instead, the present code and the new default both go to `onError`, while the lenient call again emits true. When both devices refuse or error, the lenient call emits false, so a complete failure is still a failure.

With a single online device there is nothing to combine, and `firstObservable.map(SuccessMapper)` stays as it is, so the option makes no difference there. The lenient stream still emits a Boolean, just like the existing ones, so the subscriber should need no change. `zip` still waits for both devices, which means that a lenient call does not report success before the slower device has answered or failed. Tests should pin down the mixed answer and the single error under both settings, the double error with `requireAll` set to false, and the one-argument call.

@@ -26,6 +26,16 @@
 
     private object SuccessMapper : Func1<ResponseStatus, Boolean> {
         override fun call(status: ResponseStatus): Boolean = status.isSuccess
+    }
+
+    /**
+     * Takes flags instead of responses, so that a device that failed with an error can be
+     * counted as unsuccessful.
+     */
+    private object EitherSuccessCombiner : Func2<Boolean, Boolean, Boolean> {
+        override fun call(isSuccess: Boolean, isSuccess1: Boolean): Boolean {
+            return isSuccess || isSuccess1
+        }
     }
 
     private object BothSuccessCombiner : Func2<ResponseStatus, ResponseStatus, Boolean> {
@@ -66,8 +76,9 @@
         }
     }
 
-    // Uses at most the first two online devices; with two, both must succeed.
-    fun sendErrorLogs(devices: List<DeviceInfoEx>) {
+    // Uses at most the first two online devices. With two, both must succeed, unless requireAll
+    // is false: then one successful device is enough.
+    fun sendErrorLogs(devices: List<DeviceInfoEx>, requireAll: Boolean = true) {
         val onlineDevices = devices.filter { it.isOnline() }
 
         // The list from filter is never null, so this acts as an isEmpty check. Returning here
@@ -88,10 +99,21 @@
             }
 
             val observable = if (secondObservable != null) {
-                // zip pairs the first response from each device. For example, if the first
-                // succeeds and the second does not, the result is false and onSendFailed is
-                // called. An error from either stream goes to onError.
-                Observable.zip(firstObservable, secondObservable, BothSuccessCombiner)
+                // zip pairs the first response from each device.
+                if (requireAll) {
+                    // For example, if the first succeeds and the second does not, the result is
+                    // false and onSendFailed is called. An error from either stream goes to
+                    // onError.
+                    Observable.zip(firstObservable, secondObservable, BothSuccessCombiner)
+                } else {
+                    // An error counts as no success for that device only, so that it does not
+                    // hide the response of the other one.
+                    Observable.zip(
+                        firstObservable.map(SuccessMapper).onErrorReturn { false },
+                        secondObservable.map(SuccessMapper).onErrorReturn { false },
+                        EitherSuccessCombiner
+                    )
+                }
             } else {
                 firstObservable.map(SuccessMapper)
             }
